The help menu always shows the title from its layout and all four entries (find drone, flight record, help, language). The title view is bound but never set from code, and a host cannot leave out an entry that does not apply to it. Hosts should be able to create the fragment with their own title and with some of the four entries hidden. The setup should survive the fragment being recreated. A fragment created without any such setup must look and behave exactly as it does now.

Today the fragment inflates its layout and binds five views with ButterKnife: the title `tvTitle` and the four entry buttons. The header comment says it opens one of four activities depending on which button is tapped. Of the bound views, only the four buttons matter at runtime, because the click binding routes them to `onClick`. `tvTitle` is bound but nothing ever writes to it, so the title is whatever the layout says. Every instance of the menu therefore looks the same, and there is no hook through which a host could change that.

The gap is in how the fragment can be set up. A fragment cannot rely on constructor parameters, because the framework recreates it through the no-argument constructor. The standard place for setup data is the arguments bundle, which the framework saves and restores with the fragment. So the fragment should read an optional title and an optional list of entries to hide from its arguments, and apply them to the freshly bound views.

I want a static factory taking a `CharSequence` title and a varargs list of entry ids, using the same `R.id.btn_*` ids the layout and the click binding already use. The factory puts both into a `Bundle` under two private keys and calls `setArguments`. Using the existing view ids instead of a new enum or a set of booleans means a host names an entry the same way the layout does. Adding a fifth entry later would then need one more case in the lookup, besides its new bound field and click case. I keep the implicit no-argument constructor untouched. Code that instantiates the fragment directly, and the generated view binding that holds a `HelpFragment` target and calls `target.onClick`, keep working unchanged.

The arguments are applied right after `ButterKnife.bind` in `onCreateView`, through a private `applyArguments` helper. At that point every bound field is non-null. Because `onCreateView` runs again whenever the view is recreated, for example when the fragment returns from the back stack, the configuration is reapplied each time to the newly inflated views. Since the data lives in the arguments bundle, a configuration change or process death that recreates the fragment also keeps the custom title and the hidden entries.

Inside the helper, a null `getArguments()` returns immediately, which is the path taken by every existing caller. A null title leaves the layout text alone, so a host can hide entries without replacing the title. For the hidden list, a small `entryFor` switch maps each id to its bound `TextView` and returns null for any id that is not one of the four. Unknown ids are therefore ignored rather than causing a crash. Matched entries are set to `View.GONE` rather than `INVISIBLE`, so the remaining entries close up without leaving gaps. A gone view cannot receive taps, so the click handler never needs to know an entry was hidden.

Edge cases I considered: passing no ids to the varargs stores an empty array, and the loop does nothing. Passing the same id twice just sets `GONE` twice. Hiding all four entries leaves only the title, which is odd but legitimate for the host to ask for. A missing key returns null from `getIntArray`, which I treat the same as an empty list. Nothing here touches the unbinding in `onDestroyView`. The helper runs before it and holds no view references beyond the call.

As an example, a host that calls the factory with the title "Support" and `R.id.btn_language` gets a menu titled "Support" showing find drone, flight record and help, with the language entry gone. Under the present code no such call exists. That host could only show the layout's title with all four entries visible. A plain `new HelpFragment()` has null arguments under the new code and returns from the helper at once, so the title and all four entries match today's behaviour exactly.

The only other thing that must change is the header comment. It describes the fragment as always opening one of four activities, and it should now mention that the title and the set of visible entries can come from the arguments. The click switch needs no change, since hidden entries simply never produce clicks.

A test should pin down three things. First, a fragment without arguments shows all four entries with `View.VISIBLE` and does not change the title. Second, a fragment built through the factory with a title and one hidden id shows that title, has exactly that entry `GONE`, and leaves the other three `VISIBLE`. Third, an id outside the four, such as `R.id.tv_title`, is ignored without an exception. Recreating the fragment through the test harness should show that both settings survive.

@@ -1,7 +1,8 @@
 /*
  * Shows the help menu: it inflates fragment_help, binds its views with ButterKnife, and opens one
  * of four activities depending on which button is tapped. The binding is released in
- * onDestroyView.
+ * onDestroyView. A host may pass arguments through newInstance to replace the title and to hide
+ * some of the entries; without arguments the layout is shown as it is.
  */
 package com.valdelix.gpspro.fragment;
 
@@ -27,6 +28,9 @@
 import com.valdelix.gpspro.activity.RecordActivity;
 
 public class HelpFragment  extends Fragment  {
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_HIDDEN_ENTRIES = "arg_hidden_entries";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.btn_find_drone)
@@ -42,11 +46,26 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Creates the fragment with an optional title and a list of entry ids to hide. The ids are the
+     * button ids of fragment_help; ids that are not one of the four entries are ignored. A null
+     * title keeps the title from the layout.
+     */
+    public static HelpFragment newInstance(CharSequence title, int... hiddenEntryIds) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putIntArray(ARG_HIDDEN_ENTRIES, hiddenEntryIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_help, container, false);
         unbinder = ButterKnife.bind(this, mView);
+        applyArguments();
         return mView;
     }
 
@@ -55,6 +74,43 @@
         super.onDestroyView();
         // Runs after super.onDestroyView, so the views are not used after this point.
         unbinder.unbind();
+    }
+
+    // Applies the optional title and hidden entries to the freshly bound views.
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        int[] hiddenIds = args.getIntArray(ARG_HIDDEN_ENTRIES);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View entry = entryFor(id);
+            if (entry != null) {
+                entry.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private View entryFor(int id) {
+        switch (id){
+            case R.id.btn_find_drone:
+                return btnFindDrone;
+            case R.id.btn_flight_record:
+                return btnFlightRecord;
+            case R.id.btn_help:
+                return btnHelp;
+            case R.id.btn_language:
+                return btnLanguage;
+            default:
+                return null;
+        }
     }
 
 
